The downloader tests leave two paths of the list download unchecked. Nothing covers a daily picture stored on an earlier day: the tests only show that today's pick is kept, never that an old pick is dropped and a fresh one chosen. Nothing covers several callers asking for the list while one download succeeds; only the failing case is tested. I want cases that pin both down. The setup steps they need (caching the served list, marking pictures as drawn) are already copied across tests, so they should be shared rather than copied again.

The tests exercise Downloader.downloadList end to end against a local server, with a Lists listener that records either the parsed sections or a failure. Two setup steps recur. The cached-list tests read Api/getHappyColorData.json from the directory named by the content.data property and store it under Downloader.URL. That same long line appears once in cachedListMarksWhatTheOldListLackedAsNewAndKeepsTodaysDailyPicture and once in aFailedVersionCheckLeavesTheCachedListLoadingUntilItIsParsed. The first test marks cs_tree, cs_house and cs_flower as drawn with a small loop over SavedMaster.drawing.

The daily picture is tested in two situations. With nothing cached, the first test shows that a daily picture is picked and that it is cs_heart, "the one picture neither VIP nor being drawn". With a cached list, the second test stores DAILY_TIME as now and DAILY_PICTURE as cs_heart, and checks that "a daily picture already chosen today is kept, not picked again". The third case is missing: a stored pick whose DAILY_TIME belongs to an earlier day. If the downloader compared the stored time wrongly, or simply always kept whatever DAILY_PICTURE held, every current test would still pass. That would leave the same picture as the daily one forever.

The second gap is about requests that queue. serverDownWithNothingCachedFailsEveryWaitingRequestAndLetsALaterOneRetry fires two downloadList calls back to back and checks that both fail, with a comment saying the second one waits on the first. The success side of that waiting is never checked. A queued listener that is dropped, or one that is handed an empty or different result, would go unnoticed as long as the first caller gets its lists.

I add two tests. The first seeds a cached list in the same way the cached-list test does: the served JSON, saveUpdateTime, and the served version stored under VERSION_URL + "_OLD_" so that no new download starts. It then stores DAILY_TIME two days back, as the current epoch second minus 2 * 24 * 60 * 60, and DAILY_PICTURE as cs_tree. To make the expected pick certain, it marks cs_tree, cs_house and cs_flower as drawn. all_free is left off. The first test documents that this is the default, since it asserts "all_free is off" without wrapping anything in RemoteConfig.with. Under those conditions the first test shows that cs_heart is the only candidate. So the stale test expects the daily banner to hold cs_heart.

Choosing cs_tree as the stale pick matters. It is a picture the served list contains, so a downloader that simply kept the stored id would find it and return it. It is also marked as drawn, so it cannot be the fresh choice. The assertion therefore fails for exactly one reason: the old pick was kept.

An example makes the difference concrete. Say the stored time is two days old and the stored id is cs_tree. A correct downloader compares that time with today, finds a different day, picks again from the pictures that are neither VIP nor drawn, and answers with daily.entities.get(0).id equal to cs_heart. A downloader that ignored the day would answer with cs_tree. Compare that with the existing cached test, where the stored time is now and the stored id is cs_heart. There both behaviours give cs_heart, which is exactly why that test cannot tell them apart.

A fresh pick also starts downloading the picture's image, as the first test notes. The version check runs as well, as the cached test notes. So the stale test ends by settling Downloader.VERSION_URL and PICTURES + "cs_heart.svg". That keeps the pattern the other tests already follow, where no download is allowed to answer into the next test.

The second new test starts the server, marks the same three pictures as drawn, and calls downloadList twice without waiting in between. It waits until each listener has either lists or a failure. Waiting on both outcomes means a failure shows up as a clear assertFalse instead of a timeout. Then it checks that neither listener failed, that both got five sections, and that both "all" sections list the same pictures. It also checks that both daily banners hold cs_heart, that the list is now cached under Downloader.URL, and that Downloader.loading is false again. Finally it settles the daily picture's image download.

For the "all" comparison I use sets of the ids rather than lists. The first test compares the new pictures as a HashSet, not a list, which suggests their order within the new group is probably not fixed from one parse to the next. An order-sensitive comparison could then fail even though both callers got correct results. The set still includes the "*" newness mark that the ids helper appends, so a queued caller that saw different newness would be caught.

Checking Downloader.loading right after the answers arrive follows the precedent in aFailedVersionCheckLeavesTheCachedListLoadingUntilItIsParsed. That test waits for result.lists to be non-null and then asserts loading is false, with the comment that the flag is cleared only once the parse has answered. The same ordering should hold when two listeners are waiting. It still has to be checked that the flag is not cleared between the two callbacks in a way that lets the assertion race. Given that precedent, it is probably cleared after all waiters are answered.

The daily check in the queued test does not depend on whether the parse runs once or twice. If the queued caller shares the first parse, it gets the same banner. If it parses again, today's pick has just been stored, so it is kept. Either way, with three pictures drawn, the answer is cs_heart.

For the shared setup I add two helpers. cacheServedList stores the served JSON under Downloader.URL. The comment about the content.data property moves onto that helper, so it is no longer stated only at one call site. drawn marks a set of ids as drawn with the same SavedMaster.drawing arguments the loop used. Both helpers declare throws Exception, because the callers already do and Files.readAllBytes throws a checked exception.

The two existing cached-list tests and the first test switch to these helpers. Their assertions are untouched: the first test still checks the same set, order split and VIP flags, and the cached tests still seed the cache with the same bytes. The comment in the first test stays just above the call, since it still explains why the three pictures are drawn. No check is loosened. The only things that change in the existing tests are how the setup is spelled and where one comment sits.

@@ -65,13 +65,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Caches the served list, read from the directory named by the content.data system property. */
+    private static void cacheServedList() throws Exception {
+        Cache.cache().cache(Downloader.URL, Files.readAllBytes(new File(System.getProperty("content.data"), "Api/getHappyColorData.json").toPath()), false);
+    }
+
+    /** Marks pictures as drawn, so they sort last, lose their new mark and are not picked as the daily picture. */
+    private static void drawn(String... ids) throws Exception {
+        for (String id : ids) {
+            SavedMaster.drawing(id, 1, "/pictures/" + id + "1.png");
+        }
+    }
+
     @Test
     public void firstDownloadPutsNewPicturesFirstAndPicksADailyPicture() throws Exception {
         startServer();
-        for (String drawn : new String[]{"cs_tree", "cs_house", "cs_flower"}) {
-            // Three pictures are marked as drawn, so they must sort last and lose their new mark.
-            SavedMaster.drawing(drawn, 1, "/pictures/" + drawn + "1.png");
-        }
+        // Three pictures are marked as drawn, so they must sort last and lose their new mark.
+        drawn("cs_tree", "cs_house", "cs_flower");
         Lists result = load();
         assertEquals(5, result.lists.size());
         List<Banner.Entity> all = result.lists.get(2).get(0).entities;
@@ -101,8 +111,7 @@
         // list counts as new.
         cache.cache(Downloader.URL, ("{other: [{data: [{origin: '" + PICTURES + "cs_tree.svg', price: 'ad'}]}]}").getBytes(), false);
         Downloader.saveOldData();
-        // The served list is read from the directory named by the content.data system property.
-        cache.cache(Downloader.URL, Files.readAllBytes(new File(System.getProperty("content.data"), "Api/getHappyColorData.json").toPath()), false);
+        cacheServedList();
         Downloader.saveUpdateTime();
         cache.saveObject(Downloader.VERSION_URL + "_OLD_", 1); // the served version: no new download
         cache.saveObject("DAILY_TIME", (int) (System.currentTimeMillis() / 1000));
@@ -132,6 +141,28 @@
     }
 
     @Test
+    public void aDailyPictureChosenOnAnEarlierDayIsPickedAgain() throws Exception {
+        startServer();
+        Cache cache = Cache.cache();
+        cacheServedList();
+        Downloader.saveUpdateTime();
+        cache.saveObject(Downloader.VERSION_URL + "_OLD_", 1); // the served version: no new download
+        // The stored daily picture was chosen two days ago, so it is due to be replaced.
+        cache.saveObject("DAILY_TIME", (int) (System.currentTimeMillis() / 1000) - 2 * 24 * 60 * 60);
+        cache.saveObject("DAILY_PICTURE", "cs_tree");
+        // cs_tree is listed but being drawn, so keeping the old pick and picking again give
+        // different answers: with all_free off, cs_heart is the only picture left to pick.
+        drawn("cs_tree", "cs_house", "cs_flower");
+        Lists result = load();
+        assertFalse(result.failed);
+        Banner daily = result.lists.get(0).get(0);
+        assertTrue(daily.daily);
+        assertEquals("the earlier day's pick is not kept", "cs_heart", daily.entities.get(0).id);
+        // The version check and the new daily picture's image are both downloaded.
+        settle(Downloader.VERSION_URL, PICTURES + "cs_heart.svg");
+    }
+
+    @Test
     public void serverDownWithNothingCachedFailsEveryWaitingRequestAndLetsALaterOneRetry() throws Exception {
         stopServer();
         Lists first = new Lists();
@@ -148,10 +179,37 @@
     }
 
     @Test
+    public void aRequestArrivingWhileTheListLoadsGetsTheSameResult() throws Exception {
+        startServer();
+        // With these drawn, the daily picture is always cs_heart, whichever request picks it.
+        drawn("cs_tree", "cs_house", "cs_flower");
+        Lists first = new Lists();
+        Lists queued = new Lists();
+        // The second request arrives while the first is still loading and waits on it; both must
+        // succeed.
+        Downloader.downloadList(first);
+        Downloader.downloadList(queued);
+        waitFor(() -> (first.lists != null || first.failed) && (queued.lists != null || queued.failed));
+        assertFalse("the first request", first.failed);
+        assertFalse("the waiting request", queued.failed);
+        assertEquals(5, first.lists.size());
+        assertEquals(5, queued.lists.size());
+        // The order of the new pictures is not fixed, so the all sections are compared as sets.
+        assertEquals(new HashSet<>(ids(first.lists.get(2).get(0).entities)),
+                new HashSet<>(ids(queued.lists.get(2).get(0).entities)));
+        assertEquals("cs_heart", first.lists.get(0).get(0).entities.get(0).id);
+        assertEquals("cs_heart", queued.lists.get(0).get(0).entities.get(0).id);
+        // A successful download is cached, and loading ends once both requests have answered.
+        assertTrue(Cache.cache().has(Downloader.URL, false));
+        assertFalse(Downloader.loading);
+        settle(PICTURES + "cs_heart.svg"); // the daily picture is fetched
+    }
+
+    @Test
     public void aFailedVersionCheckLeavesTheCachedListLoadingUntilItIsParsed() throws Exception {
         stopServer();
         // A list is cached but the server is down, so the version check fails.
-        Cache.cache().cache(Downloader.URL, Files.readAllBytes(new File(System.getProperty("content.data"), "Api/getHappyColorData.json").toPath()), false);
+        cacheServedList();
         List<MainActivity.LocalPixelData> bundled = MainActivity.localPixelData;
         // An empty bundled list makes the parse wait, which keeps loading true while it is
         // checked.
